The rule that v1 CRL entries must not carry extensions is written out twice in the builder, once when entries are set and once in the completeness check. It should be stated in a single place so the two cannot drift apart, with unchanged behaviour and messages.

Both setCRLEntries and the completeness check walk the entries and throw a PkiException with "v1 crl has crlentry extensions" as soon as getExtensions returns something non-null. The loop, the condition and the text are identical; only the way the entries are reached differs. If someone rewords the message or refines the rule in one spot, the other silently keeps the old form. The completeness check also copies the version field into a local of the same name, which shadows the field and gains nothing.

Dropping one of the two checks would be shorter, but they do different jobs. The setter rejects bad entries immediately, yet only against the version in force at that moment. Entries accepted while the version is 1 still need checking if the version is 0 later on, so the completeness check has to stay. I therefore move just the loop into a small private static method that takes the entries, and leave the version and null conditions with each caller, since the completeness check also has a v2 branch to choose. The size local then belongs only to that v2 branch, so I declare it there.

Take version 0 and three entries where only the last has extensions. Today either loop passes i=0 and i=1, then throws at i=2 with the message above; afterwards the shared loop does exactly the same from both callers. With version 1 and the same entries, the setter skips the check and stores them, and the completeness check goes to its v2 branch, before and after. Null entries still bypass the loop in both places, and an empty list still passes it.

Tests should pin both routes separately: setting offending entries while the version is 0, and setting them under version 1, switching to 0 and then signing, which probably is how the completeness check is reached. Both should give the same message, and the setter should leave the previously stored entries alone when it throws.

@@ -98,14 +98,10 @@
 		// each entry: an entry with OIDs A, B, A fails when ii=0 meets j=2. The same OID in two
 		// different entries is allowed.
 		if(this.entries != null) {
-			int version = this.version;
-			int size = this.entries.size();
-			if(version == 0) { // v1
-				for(int i = 0; i < size; i++)
-					if(this.entries.get(i).getExtensions() != null)
-						throw new PkiException("v1 crl has crlentry extensions");
-			}
+			if(this.version == 0) // v1
+				checkV1Entries(this.entries);
 			else {
+				int size = this.entries.size();
 				for(int i = 0; i < size; i++) {
 					Extensions ents = this.entries.get(i).getExtensions();
 					if(ents != null) {
@@ -137,15 +133,18 @@
 		}
 	}
 
+	private static void checkV1Entries(CRLEntries entries) throws PkiException {
+		int size = entries.size();
+		for(int i = 0; i < size; i++)
+			if(entries.get(i).getExtensions() != null)
+				throw new PkiException("v1 crl has crlentry extensions");
+	}
+
 	public void setCRLEntries(CRLEntries entries) throws PkiException {
 		// Only the v1 no-extensions rule is checked here; duplicate entry extensions are caught
 		// later, when signing.
-		if(entries != null && this.version == 0) { // v1
-			int size = entries.size();
-			for(int i = 0; i < size; i++)
-				if(entries.get(i).getExtensions() != null)
-					throw new PkiException("v1 crl has crlentry extensions");
-		}
+		if(entries != null && this.version == 0) // v1
+			checkV1Entries(entries);
 
 		this.entries = entries;
 	}
